The BIRT report lookups in ReportCommonUtility crash on a half-configured report list. The class promises that invalid reports are skipped. But a configured entry with no id, no name, or a null entry in the list throws a NullPointerException during the match. This affects findReportById, findReportByName, isActiveAndValid and the id-based isBundle, so one bad entry breaks every lookup after it. isValid itself also throws when handed null instead of returning false.

Lookups should pass over such entries and still find later valid matches. isValid should answer false for a null report.

The utility has two halves. One half classifies persisted ReportDTO records, and it is already careful about nulls. The other half searches a List<BirtReport> of configured reports. The class comment states the contract for that half: lookups skip any report that fails isValid, and isValid requires the id, the name and the other metadata to be set. The search code does not honour that contract.

In findReportById the condition is report.getId().equals(id) && ReportCommonUtility.isValid(report). The equality runs first and is called on the report's own id. A configured entry whose id was never set therefore throws a NullPointerException before isValid gets a chance to reject it. findReportByName has the same shape with report.getName().equals(name). The id-based isBundle overload loops with report.getId().equals(id) and has no validity check at all. A null element anywhere in the list fails even earlier, at report.getId() or report.getName() on the null reference.

Take a list holding an entry A whose id is null, followed by a fully configured entry B with id 7. Today findReportById(7L, list) throws on A and never reaches B. The comment inside that loop says a matching but invalid report is skipped in favour of later entries, but A is not even compared. The right answer here is B, which is exactly what the contract describes. isActiveAndValid builds on findReportById, so it throws too, and so does isBundle(7L, list). As far as I know, the report detail code calls isActiveAndValid and findReportById with a report's own id and with its parent id. One malformed configured report would therefore make every detail lookup that reaches it fail, not just the lookups for that report.

isValid has a separate defect of the same kind. When it is handed null, Assert.notNull(birtReport.getCategory(), ...) throws a NullPointerException, and the catch block swallows it. Then the catch block builds its log message with birtReport.getName() and birtReport.getId(). That throws a second NullPointerException from inside the handler, and this one escapes. A method whose whole purpose is to answer true or false about a report throws instead. isActiveAndValid guards against a null result before calling isValid, but isValid is public and its own contract should hold.

The obvious alternative is to reorder the conditions so that isValid runs first and the equality runs only on reports that passed validation. The code itself suggests this, because isValid already checks getId and getName. I am rejecting it for two reasons. First, isValid logs an error for every invalid report. Running it before the match would log every half-configured entry on every lookup, even when that entry has nothing to do with the id being searched. Second, it does nothing for null elements, since isValid(null) is the very call that throws. The match itself has to be safe on its own.

I will add two small private helpers, hasId and hasName. Each returns false when the report is null or when the value searched for is null. Otherwise it compares from the search value's side: id.equals(report.getId()) and name.equals(report.getName()). That way a missing id or name on the report simply does not match. The three loops use these helpers in place of their direct equals calls. findReportById and findReportByName keep isValid as the second condition, so a matching but otherwise invalid report is still logged and skipped exactly as before. Keeping the helpers private leaves the public surface untouched.

For isValid I will add an explicit null check at the top. It logs a short error in the same style and returns false before the try block. This removes the only path by which the catch block could dereference a null report. For a non-null report, the assertions, their messages and the formatted log line stay as they are.

Now the behaviour that must not change. For a well-formed list every comparison gives the same result as before. Long.equals and String.equals are symmetric for non-null values, so flipping the receiver alters nothing. Searching with a null id or null name used to compare each report's value against null, which is always false, so those calls returned null or false. They still do, now without touching the list entries. isBundle(null, reports) keeps its early return. The order of iteration is unchanged, so when several valid entries share an id or name, the first one is still returned. A null reports list still throws, as before. That is the caller passing no configuration at all, not a malformed entry, and it is not part of this contract.

Here are the two examples under the new lines. findReportById(7L, [A with null id, B with id 7]) skips A in hasId and returns B, and isActiveAndValid(7L, same list) becomes true. findReportByName("summary", [null, C named "summary"]) skips the null element and returns C, assuming C is valid. Today that call throws on the first element. isValid(null) now returns false and logs one line, where today a NullPointerException escapes from the catch block.

There is one consequence a caller can notice. Where a malformed entry used to abort the lookup with an exception, the lookup now finishes. It returns either a later valid match or null. In the report detail flow that means the existing handling for a report that is not active and valid takes over, instead of an unexpected exception. That is the outcome the class comment already promises, so I am treating it as the intended behaviour rather than a new one.

Comments need to keep pace. The class comment gains a sentence saying that null entries, and entries lacking the id or name being matched, never match and are skipped instead of failing the search. The comment on the id-based isBundle keeps its note that no validity check is applied, and gains a note that null entries and entries without an id are skipped. The comment inside findReportById gains a note that id-less entries are passed over before isValid would have to reject them.

Tests should pin down several cases. findReportById and isActiveAndValid should find a valid entry that sits after an id-less entry and after a null element. findReportByName should do the same past a nameless entry. isBundle(id, reports) should return true past those entries and false when only malformed entries exist. isValid(null) should return false without throwing. A regression case with a clean list should confirm that first-match order and the skipping of a matching but invalid entry still hold.

Nothing outside this class needs to change. The signatures are identical, the new helpers are private, and the callers I know of already handle a null result from findReportById through their isActiveAndValid checks.

@@ -14,7 +14,8 @@
  * Static helpers that classify persisted report records and look up configured BIRT reports.
  * Record checks return false for a null record or a null flag. Lookups skip any report that fails
  * isValid, which requires metadata, resource locator and type to be set and the id to be
- * non-negative.
+ * non-negative. Configured entries that are null, or that lack the id or name being matched on,
+ * never match a lookup and are skipped instead of failing the whole search.
  */
 public class ReportCommonUtility {
 
@@ -58,14 +59,14 @@
 	
 	/**
 	 * Only checks whether the id appears in the list, without the validity check that
-	 * findReportById applies.
+	 * findReportById applies. Null entries and entries without an id are skipped.
 	 */
 	public static boolean isBundle(Long id, List<BirtReport> reports) {
 		if (id == null){
 			return false;
 		}
 		for (BirtReport report : reports) {
-			if (report.getId().equals(id)) {
+			if (hasId(report, id)) {
 				return true;
 			}
 		}
@@ -85,8 +86,9 @@
 	public static BirtReport findReportById (Long id, List<BirtReport> reports) {
 		for (BirtReport report : reports) {
 			// A matching but invalid report is skipped in favour of later entries with the same
-			// id.
-			if (report.getId().equals(id) && ReportCommonUtility.isValid(report)) {
+			// id. Entries without an id are never a match, so they are passed over before isValid
+			// would have to reject them.
+			if (hasId(report, id) && ReportCommonUtility.isValid(report)) {
 				return report;
 			}
 		}
@@ -95,7 +97,7 @@
 	
 	public static BirtReport findReportByName (String name, List<BirtReport> reports) {
 		for (BirtReport report : reports) {
-			if (report.getName().equals(name) && ReportCommonUtility.isValid(report)) {
+			if (hasName(report, name) && ReportCommonUtility.isValid(report)) {
 				return report;
 			}
 		}
@@ -112,6 +114,10 @@
 
 	// Ensure bundle has been fully initialized and configured
 	public static boolean isValid (BirtReport birtReport) {
+		if (null == birtReport) {
+			logger.error("ReportBundle invalid : report is null");
+			return false;
+		}
 		try {
 			Assert.notNull(birtReport.getCategory(), "Category is null");
 			Assert.notNull(birtReport.getName(), "Name is null");
@@ -128,4 +134,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a configured report carries the given id. A null report, a report without an
+	 * id or a null id never match, so a half-configured entry cannot break a lookup.
+	 */
+	private static boolean hasId(BirtReport report, Long id) {
+		if (null == report || null == id) {
+			return false;
+		}
+		return id.equals(report.getId());
+	}
+
+	/**
+	 * Tells whether a configured report carries the given name, on the same terms as hasId.
+	 */
+	private static boolean hasName(BirtReport report, String name) {
+		if (null == report || null == name) {
+			return false;
+		}
+		return name.equals(report.getName());
+	}
 }
